The game activity drives the GL view and the engine from two independent sources, lifecycle callbacks and window focus, and the two disagree. Window focus can arrive while the activity is paused, for example behind a lock screen or in split-screen. When it does, the engine and GL view start rendering with no visible, resumed activity. The activity records whether it is resumed but never uses that flag.

The GL view also gets unbalanced calls. A normal resume resumes it twice, and a normal shutdown pauses it up to three times. The game should run only while the activity is both resumed and focused, with one resume and one pause per transition.

Today the GL view is driven from four places. onResume calls glView.onResume() unconditionally. onWindowFocusChanged calls glView.onResume() and gameEngine.resume() whenever focus is gained, and glView.onPause() whenever it is lost. onPause calls glView.onPause() after pausing the sound player and the engine. onDestroy calls glView.onPause() again. Meanwhile onPause sets resumed to false and onResume sets it to true, but nothing ever reads resumed. The intent is clear: the engine waits for focus instead of starting in onResume, as the comment in onPause says. That intent is only half carried out, because focus alone decides.

This causes two distinct problems. The first is correctness. Focus and the resumed state are not tied together on Android. A window can report focus while its activity is still paused, for instance when the screen turns on over the keyguard or in multi-window. In that case the focus branch calls gameEngine.resume() and glView.onResume() on an activity that is not in the foreground, and the game runs behind whatever is on top of it.

The second problem is balance. On an ordinary start the sequence is onResume followed by focus gained, so the GL view is resumed twice. On an ordinary stop the sequence is focus lost, then onPause, then eventually onDestroy, so the GL view is paused three times. The view is probably a GL surface view wrapper whose resume and pause start and stop a render thread and release the surface. Repeated calls are at best wasted work, and whether they are harmless depends on that class, which still has to be checked. It is better not to rely on it.

Take the common sequence onResume, focus true, focus false, onPause, onDestroy. Today the GL view receives onResume, onResume, onPause, onPause, onPause, and the engine receives one resume and one pause. Now take focus true arriving while the activity is paused. Today the GL view is resumed and the engine is resumed at once, and neither is stopped again until focus is lost or another onPause arrives.

I want a single rule: the game runs exactly while resumed && hasFocus. I will add a private running flag and one private method, updateRunState, which computes that condition. The method does nothing if the condition equals running; otherwise it records the new state and performs the transition. Every lifecycle and focus callback updates its own input (resumed or hasFocus) and then calls this method instead of touching the GL view itself.

With that, onResume sets resumed and asks for an update. onWindowFocusChanged sets hasFocus and asks for an update. onPause clears resumed and asks for an update. onDestroy, which already clears hasFocus, asks for an update. Because the method ignores non-transitions, the GL view can only alternate between one onResume and one onPause.

I considered simply guarding the focus branch with if (resumed). That would fix the paused-activity case but leave the double resume and the triple pause in place. It would also leave four call sites each deciding for themselves. Guarding onResume with hasFocus instead has the mirror problem. The single state-and-transition method is the only shape I can see that removes both problems without sprinkling checks everywhere.

I want to keep the engine's behaviour otherwise unchanged. Today losing focus pauses only the GL view and leaves the engine running. The engine is paused explicitly in onPause, and regaining focus calls gameEngine.resume() again. Losing focus also happens when the more-games dialog opens. Pausing the engine there might trigger engine-side pause handling that nobody asked for.

So the stopping transition in updateRunState pauses only the GL view, and the starting transition resumes both the GL view and the engine, as the focus branch does now. onPause keeps its explicit gameEngine.pause() and its sound pause. onDestroy keeps clearing hasFocus and pausing audio. The engine still starts paused in onCreate. I will reword the onPause comment, the focus comment and the class header so they describe the new rule rather than "resumed when focus is gained" and "the GL view pauses on both pause and destroy".

Now walk the new lines through the same two examples. For onResume, focus true, focus false, onPause, onDestroy, the GL view receives exactly one onResume (on focus true) and one onPause (on focus false). onPause and onDestroy then see that running is already false and do nothing to the view. The engine still receives one resume on focus and its pause in onPause. For focus true arriving while paused, resumed is false, so the condition is false and nothing starts. When onResume later arrives with focus already held, the condition becomes true and the view and engine start there. Focus lost and regained around a dialog still pauses and resumes the GL view once each and calls gameEngine.resume() once on return, as today.

A few edge cases need checking. onWindowFocusChanged runs after onCreate, so glView and gameEngine exist by then, but I keep the existing null checks inside the transition. hasFocus is static and public. When the activity is recreated, the old instance's onDestroy clears it before the new instance runs, and the new instance starts with running false and resumed false. A stale static value therefore cannot start anything before onResume. A focus-gained callback on older API levels still posts FullscreenRunnable first, unchanged. In onPause I clear resumed at the top, pause audio and the engine, and then stop the GL view through the update, so the order of those calls is the same as today. onDestroy after a normal onPause becomes a no-op for the GL view rather than a third pause.

A test should drive the callback sequences above against a recording GL view and engine and assert the exact call counts. One onResume and one onPause on the view for a normal start and stop. No resume at all when focus arrives while paused, followed by exactly one when onResume arrives. One engine resume per transition into running. Everything callers use stays unchanged, including hasFocus, playSound, pauseAudio and showOnUiThread.

@@ -3,7 +3,9 @@
  * view with a GameScreen that begins paused, and starts the ad helpers. Static fields keep the
  * activity as appContext, with the sound player and a message handler, so static helpers such as
  * showMoreGames, buyCoins and playSound work without an instance. The engine resumes when the
- * window gains focus and pauses in onPause; audio and the GL view pause on both pause and destroy.
+ * window gains focus while the activity is resumed and pauses in onPause; the GL view runs only
+ * while the activity is both resumed and focused and gets each onResume and onPause once. Audio
+ * pauses on both pause and destroy.
  * Purchases come back through onPurchase, which credits coins and switches screens.
  */
 package com.lorvalin.banvit;
@@ -107,6 +109,12 @@
     private boolean active = true;
 
     private boolean resumed;
+
+    /**
+     * True while the GL view has been resumed and not yet paused again; kept so that focus and
+     * lifecycle callbacks never resume or pause it twice in a row.
+     */
+    private boolean running;
     
     static {
 	// Runs once when the class loads, before any activity code, so a missing native library makes
@@ -283,7 +291,8 @@
 	
 	if (soundPlayer != null) soundPlayer.pauseAll();
 	
-	if (glView != null) glView.onPause();
+	// onPause has normally stopped the GL view already; this only stops it if it is still running.
+	updateRunState();
 	
 	super.onDestroy();	
     }
@@ -318,11 +327,12 @@
 	if (soundPlayer != null) soundPlayer.pauseAll();
 	
 	if (gameEngine != null) {
-	    // The engine is paused here but not resumed in onResume; that waits for window focus.
+	    // The engine is paused here and resumed only once the activity is both resumed and
+	    // focused again.
 	    gameEngine.pause();
 	}
 	
-	if (glView != null) glView.onPause();
+	updateRunState();
 	
 	super.onPause();
     }
@@ -335,7 +345,8 @@
 
 	soundPlayer = SoundManager.getInstance(this);	    
 
-	if (glView != null) glView.onResume();
+	// Focus usually arrives after onResume; if the window already has it, start running now.
+	updateRunState();
     }
 
     @Override
@@ -365,7 +376,23 @@
             new Handler().postDelayed(new FullscreenRunnable(this), 600);
         }
 
-        if (focus) {
+        // Gaining focus starts the GL view and the engine only while the activity is resumed;
+        // losing focus pauses only the GL view, the engine itself is paused in onPause.
+        updateRunState();
+    }
+
+    /**
+     * Brings the GL view and the engine in line with resumed and hasFocus. They run only while the
+     * activity is both resumed and focused, and each transition happens once: the GL view never
+     * gets two onResume or two onPause calls in a row, and the engine is never resumed behind a
+     * paused activity.
+     */
+    private void updateRunState() {
+	boolean shouldRun = resumed && hasFocus;
+	if (shouldRun == running) return;
+	running = shouldRun;
+	
+	if (shouldRun) {
 	    if (glView != null) {
 		glView.onResume();
 	    }
@@ -373,11 +400,11 @@
 	    if (gameEngine != null) {
 		gameEngine.resume();
 	    }
-        } else {
-	    // Losing focus pauses only the GL view; the engine itself is paused in onPause.
+	} else {
+	    // Stopping pauses only the GL view; the engine itself is paused in onPause.
 	    if (glView != null) {
 		glView.onPause();
 	    }
-        }
+	}
     }
 }
